When the server refuses an announcement request, the screen is left half finished. A JSON reply whose "result" is not true only ends the pull-to-refresh, so the load-more footer is never told that loading is over, and an empty list gets no message. A reply that is just "false" stops the footer but also leaves an empty list blank. Both refusals should end loading completely, keep any notices already loaded, and otherwise show the same empty state, with the same wording, as an empty page does. Transport failures and unreadable replies should behave as they do today.

The trouble sits in how a refused request is told apart from a good one. Today success reads the body into result, builds a JSONObject from it, and only then looks at optBoolean("result"). When that is false, the code asks whether result starts with "false", and only in that case does it show the empty layout and call loadMoreFinish(false, false). Otherwise it does nothing beyond completing a running refresh.

That inner check can never succeed. Any text that JSONObject accepts has to be an object, so it begins with a brace, perhaps after whitespace. A body that starts with "false" makes the constructor throw, and control goes to the catch block long before the check is reached. The handling for a bare refusal is therefore written down but dead, and the handling for an object refusal is incomplete.

Take the body {"result":false} with no notices loaded. The constructor succeeds, optBoolean gives false, startsWith("false") is false because the first character is a brace, and the only remaining step is the refresh check. loadMoreFinish is never called, so the footer probably keeps its loading look and may not ask for another page. The empty layout is not touched either, so the user gets no explanation.

Now take the body false, again with no notices. The constructor throws, the catch block prints the trace, calls loadMoreFinish(false, false) and completes the refresh. The footer is right, but the empty layout stays as it was. The text the dead branch would have set, built from the keyword, never appears. Two forms of the same answer thus end in two different half-settled screens.

The bare form has to be recognised before parsing, since afterwards is too late. I put the startsWith("false") check directly after the body is read and settle the refusal there, then return. The object form keeps its place in the else of the "result" test and calls the same settleRefusal method. With both routes meeting in one method, they cannot drift apart again.

Settling a refusal means this: if the notice list has no items, show the empty layout; in every case call loadMoreFinish(false, false) and complete a running refresh. For {"result":false} and an empty list, the new lines show the no_announcement text, hide the footer, stop it and end the refresh. For the body false the outcome is identical, and no exception is raised along the way.

With 40 notices already loaded, either refusal leaves the list alone. The size check is 40, not 0, so the empty layout is skipped, the footer is stopped and the refresh ends. I keep that condition from the dead branch because throwing away readable notices over one refused page would be worse than keeping them. Whether old items are cleared before a new keyword search is the activity's business and still has to be checked there.

The wording needs a decision. The empty page formats the search_theme resource with the keyword, while the dead branch joins a hard-coded Chinese sentence around it. Since that sentence is never reached, no user depends on it, and bringing it to life would give the same situation two texts. I use the resource for both. With the keyword abc, a refusal now shows search_theme formatted with abc, just as an empty first page does.

The empty page also hides the load-more container once the list has no items, which the dead branch does not do. I let the refusal follow the empty page here too, because it is meant to be the same state. This does not trap the screen: a later page that has items sets the container back to VISIBLE, right after loadMoreFinish(false, true).

I considered simply dropping the startsWith condition and letting the else branch do all the work. That would mend the object form, but the bare false would still throw and miss the empty state. Another route is to show the empty layout from the catch block. That would tell the user there are no announcements whenever a body is cut short or malformed, which claims more than we know, so unreadable replies only stop the footer and the refresh, as they do now.

The same reasoning applies to transport failures. They keep their outcome: the footer is stopped with both flags false and the refresh is completed only if it is running. That pair of steps is needed in failure, in the catch block and for refusals, so it gets one small method. The refresh check is a method of its own because the successful path needs it without stopping the footer. Order on that path is unchanged, with the refresh still completed last.

Some edges remain. A body with whitespace before false does not match startsWith and still goes through the catch block; I leave that prefix test as strict as it is written. An object with no "result" field counts as a refusal, because optBoolean falls back to false. The activity creates this callback with itself as the only argument, and nothing about that use changes. The header comment names the object refusal as an exception to stopping the footer, so it has to be reworded.

Tests should pin the two refusal forms side by side: {"result":false} and false, each with an empty list and with a loaded one. All four cases should see loadMoreFinish(false, false) and a completed refresh, and only the empty-list cases should see the empty layout and a hidden container. A keyword case should compare the text with that of an empty page. A malformed body such as {"result": should stop the footer without showing the empty layout, so that the line between refused and unreadable stays fixed.

@@ -2,8 +2,9 @@
  * Applies a page of announcement JSON to AnnouncementAct's shared notice list, adapter, empty
  * layout, load-more footer and refresh layout, all reached through the activity's static
  * accessors. The activity's page number decides whether the page replaces or extends the list.
- * Each path completes a running refresh. Each path also stops the load-more footer, except a
- * failed result whose body does not begin with "false".
+ * Every path completes a running refresh and stops the load-more footer. A refused request, be it
+ * a body beginning with "false" or a JSON object whose "result" is not true, keeps the items
+ * already loaded and shows the empty layout when there are none.
  */
 package app.oa.listener;
 
@@ -38,10 +39,7 @@
     @Override public void failure(Throwable throwable) {
         super.failure(throwable);
         throwable.printStackTrace();
-        AnnouncementAct.getLoadMoreContainer(activity).loadMoreFinish(false, false);
-        if (AnnouncementAct.getRefreshLayout(activity).isRefreshing()) {
-            AnnouncementAct.getRefreshLayout(activity).refreshComplete();
-        }
+        stopFooterAndRefresh();
     }
 
     @Override public void success(ResponseBody responseBody) throws Exception {
@@ -50,6 +48,12 @@
             // out to be a failure.
             AnnouncementAct.getListView(activity).setVisibility(View.VISIBLE);
             String result = responseBody.string();
+            // A bare "false" is a refusal but not a JSON object, so it has to be settled before
+            // the parser would throw on it.
+            if (result.startsWith("false")) {
+                settleRefusal();
+                return;
+            }
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.optBoolean("result")) {
                 // Items go into a temporary list first, so a missing "list" array or a non-object
@@ -78,13 +82,7 @@
                 if (jsonArray.length() == 0) {
                     AnnouncementAct.getLoadMoreContainer(activity).loadMoreFinish(false, false);
                     if (AnnouncementAct.getNoticeList(activity).size() == 0) {
-                        AnnouncementAct.getEmptyLayout(activity).setVisibility(View.VISIBLE);
-                        if (TextUtils.isEmpty(AnnouncementAct.getKeyword(activity))) {
-                            AnnouncementAct.getNoDataText(activity).setText(R.string.no_announcement);
-                        } else {
-                            AnnouncementAct.getNoDataText(activity).setText(String.format(activity.getResources().getString(R.string.search_theme), AnnouncementAct.getKeyword(activity)));
-                        }
-                        AnnouncementAct.getLoadMoreContainer(activity).setVisibility(View.GONE);
+                        showNoNotices();
                     }
                 } else {
                     // A page with items passes true as the second flag and keeps the footer
@@ -92,35 +90,49 @@
                     AnnouncementAct.getLoadMoreContainer(activity).loadMoreFinish(false, true);
                     AnnouncementAct.getLoadMoreContainer(activity).setVisibility(View.VISIBLE);
                 }
-                if (AnnouncementAct.getRefreshLayout(activity).isRefreshing()) {
-                    AnnouncementAct.getRefreshLayout(activity).refreshComplete();
-                }
+                completeRunningRefresh();
             } else {
-                // A failed result only updates the list views when the raw body begins with "false";
-                // any other failure body only ends the refresh.
-                if (result.startsWith("false")) {
-                    if (AnnouncementAct.getNoticeList(activity).size() == 0) {
-                        AnnouncementAct.getEmptyLayout(activity).setVisibility(View.VISIBLE);
-                        if (TextUtils.isEmpty(AnnouncementAct.getKeyword(activity))) {
-                            AnnouncementAct.getNoDataText(activity).setText(R.string.no_announcement);
-                        } else {
-                            AnnouncementAct.getNoDataText(activity).setText("未搜到“" + AnnouncementAct.getKeyword(activity) + "“相关结果");
-                        }
-                    }
-                    AnnouncementAct.getLoadMoreContainer(activity).loadMoreFinish(false, false);
-                }
-                if (AnnouncementAct.getRefreshLayout(activity).isRefreshing()) {
-                    AnnouncementAct.getRefreshLayout(activity).refreshComplete();
-                }
+                settleRefusal();
             }
         } catch (Exception e) {
             // Any exception while reading or parsing the body, including from
             // responseBody.string(), stops the footer and closes the refresh.
             e.printStackTrace();
-            AnnouncementAct.getLoadMoreContainer(activity).loadMoreFinish(false, false);
-            if (AnnouncementAct.getRefreshLayout(activity).isRefreshing()) {
-                AnnouncementAct.getRefreshLayout(activity).refreshComplete();
-            }
+            stopFooterAndRefresh();
+        }
+    }
+
+    /**
+     * Ends a refused request. Items already loaded stay; with none, the empty layout is shown.
+     */
+    private void settleRefusal() {
+        if (AnnouncementAct.getNoticeList(activity).size() == 0) {
+            showNoNotices();
+        }
+        stopFooterAndRefresh();
+    }
+
+    /**
+     * Shows the empty layout and hides the footer. The text names the keyword if one is set.
+     */
+    private void showNoNotices() {
+        AnnouncementAct.getEmptyLayout(activity).setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(AnnouncementAct.getKeyword(activity))) {
+            AnnouncementAct.getNoDataText(activity).setText(R.string.no_announcement);
+        } else {
+            AnnouncementAct.getNoDataText(activity).setText(String.format(activity.getResources().getString(R.string.search_theme), AnnouncementAct.getKeyword(activity)));
+        }
+        AnnouncementAct.getLoadMoreContainer(activity).setVisibility(View.GONE);
+    }
+
+    private void stopFooterAndRefresh() {
+        AnnouncementAct.getLoadMoreContainer(activity).loadMoreFinish(false, false);
+        completeRunningRefresh();
+    }
+
+    private void completeRunningRefresh() {
+        if (AnnouncementAct.getRefreshLayout(activity).isRefreshing()) {
+            AnnouncementAct.getRefreshLayout(activity).refreshComplete();
         }
     }
 }
